The share runnable repeats the whole share flow once per mode. Dismissing the progress dialog, building the SEND intent, composing the text and starting the chooser are all duplicated, and only the message resource differs. Any fix to the share text, the title or the dialog handling has to be made twice, and the two copies can drift apart unnoticed. The flow should exist once, and the mode should only choose the message. Modes should also get readable names. Behaviour must stay exactly as today: the same texts, the same title, and the same fallback for any mode other than 0.

Today `run()` switches on `mode`. Case 0 and the default case each copy the same sequence. Each reads `fragment.progressDialog` and, if it is non-null, dismisses it and clears it. Each then builds an `Intent` with action `android.intent.action.SEND` and type `text/plain`, puts the fixed title "Sample Shield app" in `EXTRA_TITLE`, and puts the message string plus "\n\n" plus the link in `EXTRA_TEXT`. Finally each starts `Intent.createChooser(intent, null)`. The only difference is the resource: `R.string.share_link_message` for mode 0, and `R.string.share_link_message_with_owner` for anything else. The class comment even admits that the branches differ only in that resource. So the duplication is known, not accidental.

The cost is in maintenance. The explanatory comments about the double-dismiss guard, the blank-line layout and the null chooser title sit only in the first branch. A reader of the default branch gets none of them. Changing the intent, for example adding an extra, means touching both copies. Nothing in the compiler would catch a change made to one copy and not the other.

I want one linear `run()` that always does the same thing. It dismisses and clears the dialog, resolves the message for the current mode, builds the intent and starts the chooser. Choosing the resource becomes a small static function, `messageResource(int mode)`. It returns `share_link_message` when the mode equals `MODE_MESSAGE` and `share_link_message_with_owner` otherwise. Building the intent becomes a static `buildShareIntent(String message, String link)` that returns the configured `Intent`. Both are package-private statics with no dependence on the fragment. A unit test can therefore call them directly, without a live fragment or a dialog.

I considered keeping the switch and only hoisting the common tail into a helper. That would still leave two copies of the dialog handling, and a switch whose only job is picking an int. A conditional expression states the real rule, "0 means plain, anything else means with owner", more honestly than a switch with a default. The rule has to stay exactly as it is, so I do not add a case for 1 that would treat 2 or -1 differently from today.

The callers currently pass the literals 0 and 1 through `runOnUiThread(new ShareLinkRunnable(fragment, link, ...))`. I add public constants `MODE_MESSAGE = 0` and `MODE_MESSAGE_WITH_OWNER = 1`, so callers can switch to names later. The constructor signature and the public fields `mode`, `fragment` and `link` stay untouched, so the existing calls compile and behave as before. The class comment gets rewritten, because its sentence about two branches would become false.

Ordering changes slightly in one respect. `getString` now runs before the `Intent` is constructed rather than while it is being filled. Both happen after the dialog is dismissed, and `getString` has no observable side effect, so the user sees the same sequence. The dismiss-and-null step keeps its null check and its comment. A second run of the same runnable still skips the dismiss.

Here are two examples with the link "L". Under mode 0 today, `EXTRA_TEXT` is getString(share_link_message) + "\n\n" + "L". With the new lines, `messageResource(0)` returns `share_link_message`, and `buildShareIntent` produces the identical text. Under mode 7 today the default branch uses `share_link_message_with_owner`. The new `messageResource(7)` also returns `share_link_message_with_owner`, because 7 is not equal to `MODE_MESSAGE`. The title stays "Sample Shield app" and the chooser title stays null in both cases.

A test should pin down three things. First, that `messageResource` maps 0 to `share_link_message`, and maps 1 and an arbitrary other value such as -1 to `share_link_message_with_owner`. Second, that `buildShareIntent("msg", "L")` has action SEND, type text/plain, title "Sample Shield app" and text "msg\n\nL". Third, with a fragment double, that running the runnable with a non-null dialog dismisses it once and leaves `progressDialog` null.

@@ -8,11 +8,16 @@
  * Closes the fragment's progress dialog and opens the system share chooser for a plain-text link.
  * The fragment's progress dialog is dismissed if present and its reference set to null. Then a
  * SEND intent with type text/plain is built, with a fixed title and a text made of a string
- * resource, a blank line and the link, and it is started through a chooser. Mode 0 uses
- * share_link_message; every other mode uses share_link_message_with_owner. The two branches differ
- * only in that resource.
+ * resource, a blank line and the link, and it is started through a chooser. The mode only selects
+ * the resource: {@link #MODE_MESSAGE} uses share_link_message; every other mode uses
+ * share_link_message_with_owner.
  */
 public final class ShareLinkRunnable implements Runnable {
+    /** Shares the link with the plain message. */
+    public static final int MODE_MESSAGE = 0;
+    /** Shares the link with the message that names the owner; any mode other than 0 does the same. */
+    public static final int MODE_MESSAGE_WITH_OWNER = 1;
+
     public final int mode;
     public final ShareLinkFragment fragment;
     public final String link;
@@ -25,43 +30,37 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                final ShareLinkFragment shareLinkFragment = this.fragment;
-                final CommonProgressDialog2 commonProgressDialog2 = shareLinkFragment.progressDialog;
-                // The null check and the reset let a second run skip the dismiss instead of
-                // dismissing the same dialog again.
-                if (commonProgressDialog2 != null) {
-                    commonProgressDialog2.dismiss();
-                    shareLinkFragment.progressDialog = null;
-                }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TITLE", "Sample Shield app");
-                // The shared text is the message, "\n\n", then the link, so the link always sits
-                // on its own line after one blank line.
-                intent.putExtra("android.intent.extra.TEXT", (shareLinkFragment.getString(R.string.share_link_message) + "\n\n") + link);
-                // A null chooser title leaves the system's default chooser heading.
-                shareLinkFragment.startActivity(Intent.createChooser(intent, null));
-                return;
-            }
-            // Covers every mode other than 0.
-            default: {
-                ShareLinkFragment shareLinkFragment = this.fragment;
-                CommonProgressDialog2 commonProgressDialog2 = shareLinkFragment.progressDialog;
-                if (commonProgressDialog2 != null) {
-                    commonProgressDialog2.dismiss();
-                    shareLinkFragment.progressDialog = null;
-                }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TITLE", "Sample Shield app");
-                intent.putExtra("android.intent.extra.TEXT", (shareLinkFragment.getString(R.string.share_link_message_with_owner) + "\n\n") + link);
-                shareLinkFragment.startActivity(Intent.createChooser(intent, null));
-                return;
-            }
+        final ShareLinkFragment shareLinkFragment = this.fragment;
+        final CommonProgressDialog2 commonProgressDialog2 = shareLinkFragment.progressDialog;
+        // The null check and the reset let a second run skip the dismiss instead of
+        // dismissing the same dialog again.
+        if (commonProgressDialog2 != null) {
+            commonProgressDialog2.dismiss();
+            shareLinkFragment.progressDialog = null;
         }
+        final String message = shareLinkFragment.getString(messageResource(this.mode));
+        final Intent intent = buildShareIntent(message, this.link);
+        // A null chooser title leaves the system's default chooser heading.
+        shareLinkFragment.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the message resource for a mode: {@link #MODE_MESSAGE} selects share_link_message,
+     * every other mode selects share_link_message_with_owner.
+     */
+    static int messageResource(int mode) {
+        return mode == MODE_MESSAGE ? R.string.share_link_message : R.string.share_link_message_with_owner;
+    }
+
+    /** Builds the plain-text SEND intent with the fixed title and the message followed by the link. */
+    static Intent buildShareIntent(String message, String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TITLE", "Sample Shield app");
+        // The shared text is the message, "\n\n", then the link, so the link always sits
+        // on its own line after one blank line.
+        intent.putExtra("android.intent.extra.TEXT", (message + "\n\n") + link);
+        return intent;
     }
 }
